When the custom tab switch is on and show_items names the same page twice, the bar shows two identical tabs. This also happens when one name has the is_new prefix and one does not. Each page should appear once, at its first listed position, so a repeated or prefixed entry cannot duplicate a tab.

In the show_items branch of loadTabItems, each parsed name is resolved through findTabItem, first in "items" and then in "options". Any non-null result is appended to tabItems. Nothing checks whether the same page is already in the list. findTabItem also strips a leading is_new before it compares names, so "X" and "is_newX" resolve to the same config entry. Each one still produces its own TabItem with its own PageUri. For example, if show_items parses to "X" and "is_newX", the list today holds two tabs with the same text, image and page. If it parses to "X", "Y", "X", the list holds three tabs where two were meant.

I want to skip an item when one with an equal URI is already in the list. I compare URIs with PageUri.equal, the same test that filterTabItemsByUri and findViewsByUri use. A tab found by URI is then the same tab this check sees as a duplicate, and the "X"/"is_newX" pair collapses to one entry. I prefer this to collapsing the parsed names before lookup. Name-level dedup would miss the is_new case, and it would also miss two spellings that resolve to the same URL with the same params. I keep the check in a small private helper so the loop stays readable. Being private, it changes nothing callers can reach.

Edge cases: the first occurrence wins, so order still follows show_items. An item without a URI never counts as a duplicate. findTabItem always sets a URI, so that guard is only defensive. PageUri.equal probably accepts null arguments, as filterTabItemsByUri already relies on that. A list that had at least one item before still has at least one after. So the empty-list IllegalArgumentException fires in exactly the same cases as today. The loadGroupTabItems fallback is untouched, so a page config that lists a page twice in its items group still yields both entries. This is intended, because that path mirrors the config file.

A test should pin down a few cases. "X", "is_newX" gives one tab. "X", "Y", "X" gives X then Y. A single unresolvable name still throws.

@@ -94,7 +94,9 @@
                     if (tabItem == null) {
                         tabItem = findTabItem(context, "options", pageName);
                     }
-                    if (tabItem != null) {
+                    // A page already added, for instance listed twice or once with the is_new
+                    // prefix, is skipped so it keeps its first position and shows a single tab.
+                    if (tabItem != null && !containsTab(tabItems, tabItem)) {
                         tabItems.add(tabItem);
                     }
                 }
@@ -304,6 +306,23 @@
         return null;
     }
 
+    /**
+     * Tells whether list already holds an item whose URI equals that of tabItem; an item without
+     * a URI never counts as present.
+     */
+    private static boolean containsTab(List<TabItem> list, TabItem tabItem) {
+        PageUri uri = tabItem.getUri();
+        if (uri == null) {
+            return false;
+        }
+        for (TabItem item : list) {
+            if (item != null && uri.equal(item.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<TabItem> filterTabItemsByUri(PageUri pageUri, List<TabItem> tabItems) {
         List<TabItem> result = new ArrayList<TabItem>();
         if (tabItems == null || pageUri == null || !pageUri.isValid()) {
